The apk download tests repeat the same apk location in four string literals: twice as the backend address, once in the installer content URI and once in the saved file path. The installer test also mixes its polling loop with its assertions. Please have the apk location stated once and make the installer test read as plain steps, with every existing check kept exactly as strict.

The path apk/2.0.0.apk appears four times in the lines I want to tidy. serviceDownloadsTheApkAndOpensTheInstaller appends it to backend.baseUrl, expects it at the end of the content URI, and uses it again to find the saved File. The client settings test then builds the same backend address for its Request. These four literals have to agree, but nothing ties them together. If the path changes in only some of them, the result is a failed assertion or a request for a different file, and the cause is not obvious.

The second awkward point is how the installer test gets its Intent. It declares a nullable install, assigns it inside the waitUntil lambda, and then needs install!! before it can check anything. The comment about nextStartedActivity handing out each intent only once matters, but it describes polling rather than the outcome under test. I want that loop in a private function, awaitStartedActivity, which returns a non-null Intent. The test can then hold the result in a val and go straight to its assertions.

For the path, I add a private apkPath and derive the address from it in apkUrl. I make apkUrl a getter rather than an initialised property because backend comes from the base class and is probably only ready once the test setup has run. A getter reads backend.baseUrl at the moment of use, as the present expressions do. I considered changing download to take a path instead of a URL, but the client settings test needs the full address without going through download, so a shared URL serves both tests better. The folder prefix is only needed inside the installer test, so a local savedPath is enough there.

The values must come out identical. If backend.baseUrl were http://localhost:8080/, both tests would use http://localhost:8080/apk/2.0.0.apk today, and apkUrl gives that same string. The expected content URI and the saved file path also still end in apk/2.0.0.apk, because savedPath is the same folder prefix followed by apkPath. The prefix of the content URI stays a literal, so the test still pins the exact URI instead of computing it the way production code might.

The polling has to keep its semantics too. If nextStartedActivity gives null on the first pass and an ACTION_VIEW intent on the second, the loop ends on the second pass and that intent is the one checked, both now and afterwards. The intent must be stored during the pass that reads it, since reading it again after the loop would not return it, so the comment moves along with the loop. If no activity ever starts, waitUntil probably fails by itself; should it return anyway, the !! still fails the test. No new test is needed: the existing assertions on the action, the URI, the file text, the timeout and the header already pin what matters, and they all stay.

@@ -34,19 +34,31 @@
             .create().startCommand(0, 1)
     }
 
+    // Path of the apk below the backend's base URL. The saved file ends in the same path.
+    private val apkPath = "apk/2.0.0.apk"
+
+    private val apkUrl: String
+        get() = backend.baseUrl + apkPath
+
+    private fun awaitStartedActivity(): Intent {
+        var started: Intent? = null
+        // nextStartedActivity hands out each started intent only once, so it is read inside the
+        // loop and kept in started.
+        waitUntil {
+            started = shadowOf(app).nextStartedActivity
+            started != null
+        }
+        return started!!
+    }
+
     @Test
     fun serviceDownloadsTheApkAndOpensTheInstaller() {
-        download(backend.baseUrl + "apk/2.0.0.apk")
-        var install: Intent? = null
-        // nextStartedActivity hands out each started intent only once, so it is read inside the
-        // loop and kept in install.
-        waitUntil {
-            install = shadowOf(app).nextStartedActivity
-            install != null
-        }
-        assertEquals(Intent.ACTION_VIEW, install!!.action)
-        assertEquals("content://com.dorvezo.container.fileprovider/download/controlbynet/apk/2.0.0.apk", install.data.toString())
-        val apk = File(app.getExternalFilesDir(null), "controlbynet/apk/2.0.0.apk")
+        download(apkUrl)
+        val install = awaitStartedActivity()
+        val savedPath = "controlbynet/$apkPath"
+        assertEquals(Intent.ACTION_VIEW, install.action)
+        assertEquals("content://com.dorvezo.container.fileprovider/download/$savedPath", install.data.toString())
+        val apk = File(app.getExternalFilesDir(null), savedPath)
         assertEquals(backend.data.version.apk, apk.readText())
     }
 
@@ -71,7 +83,7 @@
             override fun onResponseProgress(bytesRead: Long, contentLength: Long, done: Boolean) {}
         })
         assertEquals(7000, tracked.readTimeoutMillis())
-        val response = tracked.newCall(Request.Builder().url(backend.baseUrl + "apk/2.0.0.apk").build()).execute()
+        val response = tracked.newCall(Request.Builder().url(apkUrl).build()).execute()
         assertEquals("1", response.request().header("X-Caller"))
     }
 }
